The model tests cover only the most obvious path for each class. The parcel test round-trips one building, one zone, one tile key and non-default parameters, and stops there. It never checks that a building read from a parcel parcels again unchanged. It never tries a zone on the map-less floor, or tile keys for other tile sets and coordinates. Parameters left at their defaults, and a floor whose map has no tile sets, are never tried either. The resolution test also skips exact matches, ties between coarser sets, requests below the finest set and single-set maps. These cases should be pinned down.

The parcel test builds a two-floor building from the model classes. Level 0 has no default map, and level 2 has tile sets of sizes 1, 2 and 4. The test parcels the building once and compares it through describe. It then checks the floor order and the missing map on the second floor. After that it round-trips a zone on the level 2 floor, a TileKey for the middle tile set, DebugInfo with and without calibration data, EvaluationParameters with a spread of 3 and an interval of 4, and LocalizationParameters with the values 1 to 4. Each class gets one path. The roundTrip helper already asserts that the parcel is read to its end, so every new case I add gets that check for free.

The first gap is the building. A copy produced by Building.CREATOR is only ever compared with the original. If some value were set only by the conversion from the model and never written by writeToParcel from a parcel-built object, the first round trip would still pass. I want the copy parcelled a second time and still described the same as the original. That costs one assertion right after the existing floor checks, and it reuses describe, which already flattens every field.

For the zone, the existing case takes floor id 8 and level 2 from the attached model floor. The file's own comment says these come from the floor, not from the zone model. So moving the same zone model onto floors.get(0) should give "4|Lobby|entrance|7|0". This also exercises a floor built with a null default map. The conversion probably reads only the floor's id and level, so that should work, and it is worth pinning. I reuse zoneModel instead of building a second one. By then the first zone has already been asserted, so mutating the model does not disturb those checks.

The points are currently compared against a fresh conversion of the same model, with two points. I add a single-point variant using only point b. Its points must equal a fresh conversion after parcelling and must differ from the two-point list of the first zone. That catches a creator that always reads a fixed count, or one that ignores the count it wrote.

The tile key case builds one key from getTiles().get(1) with the coordinates 3 and 4 and checks that it equals its round trip. Equality is the only property tested. A TileKey whose equals ignored the tile set or the coordinates would pass just as well. So I loop over every tile set of the level 2 map and round-trip a key for each one. Then I add two inequality checks. The first uses the same tile set with 3 and 4 swapped. The second uses the first tile set with the same coordinates. Both are compared after parcelling, so the fields that tell keys apart must survive the parcel. TileKey's equals probably covers the tile set and both coordinates. If it does not, these checks fail, and that is the point. This needs assertNotEquals from org.junit.Assert as a new static import, next to the assert imports already there.

The parameter classes are only parcelled with explicit values set. A round trip of a fresh EvaluationParameters is used only to show the building comes back null. I add checks that a fresh EvaluationParameters keeps its default candidate spread and floorchange interval through the parcel. A fresh LocalizationParameters must keep all four defaults too. I compare against a freshly constructed instance rather than hard-coding numbers, because the defaults are not stated anywhere in this test. For LocalizationParameters I join the four getters into one string, the same way the existing assertion does, so a mismatch shows all four values at once.

Next is a floor whose default map exists but holds no tile sets. The resolution test already builds new Map(defaultMap()) and expects getFittingResolution(3) to be null, so such a map is a state the library accepts. I add a separate test for a one-floor building. Its level 1 floor has id 9 and a map built by defaultMap() with no sizes. describe must match after parcelling, so the map line is there with no tiles entries after it. The copy must have one floor, its map must have an empty tile list, and that map must still give null for a request of 3.

I give this a separate test method instead of growing parcelRoundTrips further. It needs its own building model, and keeping it apart means a failure names the empty-map case directly. With a single floor the level order question does not arise, which matters because the existing comment only states the order for the two-floor building.

For the resolution test, defaultMap(4, 1, 2) gives tile sets at 8, 2 and 4 mm per pixel, because the base of 2 is multiplied by the tile size. Today the test checks 1, 3, 3.5 and 20. A request of 1 gives 2.0. A request of 3 is a tie between 2 and 4 and gives 2.0, per the "a tie goes to the finer" comment. A request of 3.5 is 0.5 from 4 and 1.5 from 2, so it gives 4.0. A request of 20 gives a separate copy of the 8 mm set.

What is missing is a tie between the two coarser sets. A request of 6 lies 2 from both 4 and 8, so under the stated rule it must give 4.0. A request of 7 is 1 from 8 and 3 from 4, so it must give 8.0. That is the coarsest set chosen inside the range rather than beyond it. Exact requests of 2, 4 and 8 must give their own set. A request of 0.5 lies below the finest set and must give 2.0.

These cases pin down the rule the comments describe instead of only points near the finest end. A choice that only handles the finest tie would fail at 6.

I also add a map with a single set. defaultMap(2) gives one set at 4 mm per pixel. Requests of 1, 4 and 20 must all give 4.0. The request of 20 lies beyond the coarsest set, so it goes down the same path the test already checks for the separate instance. I only check the value there, because the existing assertNotSame already covers the instance.

None of the existing assertions change. The parcelRoundTrips steps keep their order, and the new checks only follow the assertions they extend. Nothing in the library classes needs to change for these tests to compile. They use only constructors, creators and getters the file already calls, plus size on the lists that the file already indexes with get.

@@ -9,6 +9,7 @@
 package com.norlavik.library.model;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 
@@ -128,6 +129,9 @@
 		// level 0 floor second.
 		assertEquals(2, copy.getFloors().get(0).getLevel());
 		assertNull(copy.getFloors().get(1).getDefaultMap());
+		// A building read from a parcel must parcel again to the same values, so nothing survives
+		// only because the conversion from the model set it.
+		assertEquals(describe(building), describe(roundTrip(copy, Building.CREATOR)));
 
 		com.norlavik.model.Zone zoneModel = new com.norlavik.model.Zone();
 		zoneModel.setId(4L);
@@ -147,12 +151,35 @@
 		// The points are compared with a fresh conversion of the same model, so the test only
 		// needs the points' equality.
 		assertEquals(new Zone(zoneModel).getZonePoints(), zone.getZonePoints());
+		// The same zone moved to the map-less level 0 floor takes that floor's id 7 and level 0.
+		zoneModel.setFloor(floors.get(0));
+		Zone lower = roundTrip(new Zone(zoneModel), Zone.CREATOR);
+		assertEquals("4|Lobby|entrance|7|0", lower.getId() + "|" + lower.getName() + "|" + lower.getDescription() + "|"
+				+ lower.getFloorId() + "|" + lower.getFloorLevel());
+		assertEquals(new Zone(zoneModel).getZonePoints(), lower.getZonePoints());
+		// A zone with a single point keeps just that point, apart from the two-point zone.
+		zoneModel.setZonePoints(Arrays.asList(b));
+		Zone single = roundTrip(new Zone(zoneModel), Zone.CREATOR);
+		assertEquals(new Zone(zoneModel).getZonePoints(), single.getZonePoints());
+		assertNotEquals(zone.getZonePoints(), single.getZonePoints());
 
 		Floor floor = building.getFloors().get(0);
 		// Built from the level 2 floor at index 0, whose default map has tile sets; the key must
 		// be equal after parcelling.
 		TileKey key = new TileKey(building, floor, floor.getDefaultMap().getTiles().get(1), 3, 4);
 		assertEquals(key, roundTrip(key, TileKey.CREATOR));
+		// Every tile set of the map yields a key that survives parcelling, not only the middle one.
+		for (Tiles tiles : floor.getDefaultMap().getTiles()) {
+			TileKey each = new TileKey(building, floor, tiles, 3, 4);
+			assertEquals(each, roundTrip(each, TileKey.CREATOR));
+		}
+		// Swapping the two tile coordinates names another tile, and parcelling must keep the keys
+		// apart.
+		assertNotEquals(key, roundTrip(new TileKey(building, floor, floor.getDefaultMap().getTiles().get(1), 4, 3),
+				TileKey.CREATOR));
+		// The same coordinates in another tile set of the floor name another tile as well.
+		assertNotEquals(key, roundTrip(new TileKey(building, floor, floor.getDefaultMap().getTiles().get(0), 3, 4),
+				TileKey.CREATOR));
 
 		DebugInfo info = new DebugInfo();
 		info.setCalibrationData("[6.0, 1.0]");
@@ -174,6 +201,41 @@
 				.setTrackingInterval(2).setBatchPushInterval(3).setPositionCalculationInterval(4), LocalizationParameters.CREATOR);
 		assertEquals("1 2 3 4", localization.getPositionUpdateInterval() + " " + localization.getTrackingInterval() + " "
 				+ localization.getBatchPushInterval() + " " + localization.getPositionCalculationInterval());
+
+		// Parameters left at their defaults must read back with the same defaults.
+		EvaluationParameters defaultEvaluation = new EvaluationParameters();
+		EvaluationParameters evaluationCopy = roundTrip(new EvaluationParameters(), EvaluationParameters.CREATOR);
+		assertEquals(defaultEvaluation.getCandidateSpread(), evaluationCopy.getCandidateSpread());
+		assertEquals(defaultEvaluation.getFloorchangeInterval(), evaluationCopy.getFloorchangeInterval());
+		LocalizationParameters defaultLocalization = new LocalizationParameters();
+		LocalizationParameters localizationCopy = roundTrip(new LocalizationParameters(), LocalizationParameters.CREATOR);
+		assertEquals(defaultLocalization.getPositionUpdateInterval() + " " + defaultLocalization.getTrackingInterval() + " "
+				+ defaultLocalization.getBatchPushInterval() + " " + defaultLocalization.getPositionCalculationInterval(),
+				localizationCopy.getPositionUpdateInterval() + " " + localizationCopy.getTrackingInterval() + " "
+						+ localizationCopy.getBatchPushInterval() + " " + localizationCopy.getPositionCalculationInterval());
+	}
+
+	@Test
+	public void parcelRoundTripsMapWithoutTiles() {
+		com.norlavik.model.Building model = new com.norlavik.model.Building();
+		model.setId(6L);
+		model.setName("Annex");
+		model.setDescription("one floor");
+		model.setLatOrigin(59911491);
+		model.setLonOrigin(10757933);
+		model.setRotation(-90f);
+		HashMap<Integer, com.norlavik.model.Floor> floors = new HashMap<>();
+		// A single floor whose default map exists but holds no tile set.
+		floors.put(1, floor(9, 1, defaultMap()));
+		model.setFloors(floors);
+		Building building = new Building(model, new File("/maps/annex.idm"), new File("/cache"));
+		Building copy = roundTrip(building, Building.CREATOR);
+		assertEquals(describe(building), describe(copy));
+		assertEquals(1, copy.getFloors().size());
+		Map map = copy.getFloors().get(0).getDefaultMap();
+		assertEquals(0, map.getTiles().size());
+		// Like a map built without tile sets, the parcelled one has nothing to fit.
+		assertNull(map.getFittingResolution(3));
 	}
 
 	@Test
@@ -184,6 +246,15 @@
 		// 1 lies nearest to 2, the finest set.
 		assertEquals(2.0, map.getFittingResolution(1).getMmPerPixel(), 0);
 		assertEquals(2.0, map.getFittingResolution(3).getMmPerPixel(), 0); // a tie goes to the finer
+		// The tie rule holds between the two coarser sets as well: 6 lies 2 from both 4 and 8.
+		assertEquals(4.0, map.getFittingResolution(6).getMmPerPixel(), 0);
+		// 7 is 1 from 8 and 3 from 4, so the coarsest set wins while the request is within range.
+		assertEquals(8.0, map.getFittingResolution(7).getMmPerPixel(), 0);
+		// A request exactly on a set's resolution picks that set.
+		for (double mmPerPixel : new double[] { 2, 4, 8 })
+			assertEquals(mmPerPixel, map.getFittingResolution(mmPerPixel).getMmPerPixel(), 0);
+		// Below the finest set there is nothing finer, so the 2 mm set is chosen.
+		assertEquals(2.0, map.getFittingResolution(0.5).getMmPerPixel(), 0);
 		// 3.5 is 0.5 from 4 and 1.5 from 2, so the 4 mm set wins.
 		assertEquals(4.0, map.getFittingResolution(3.5).getMmPerPixel(), 0);
 		Tiles coarsest = map.getFittingResolution(20);
@@ -195,5 +266,10 @@
 		assertEquals("4 8.0 800", coarsest.getTileSize() + " " + coarsest.getMmPerPixel() + " " + coarsest.getSumPixWidth());
 		// A map with no tile sets has nothing to fit and gives null.
 		assertNull(new Map(defaultMap()).getFittingResolution(3));
+		// With a single 4 mm set every request fits that set, whether finer, equal or coarser.
+		Map single = new Map(defaultMap(2));
+		assertEquals(4.0, single.getFittingResolution(1).getMmPerPixel(), 0);
+		assertEquals(4.0, single.getFittingResolution(4).getMmPerPixel(), 0);
+		assertEquals(4.0, single.getFittingResolution(20).getMmPerPixel(), 0);
 	}
 }
